Each display group of the coordinate note builder (X, Y, Z, I, J, K, Label and Level) can only be read or written piece by piece: a toggle, a prefix and a suffix, through six separate accessors. Callers who want to set up a group, or carry its settings over to another, must repeat three calls and can easily mix letters. Let a caller read or write a whole group in one step, for all eight groups. If writing a text fails, the toggle must keep its value. Existing accessors stay as they are, and existing implementers must compile unchanged.

The interface describes eight display groups, and every one of them is the same triple: a boolean toggle, a prefix string and a suffix string. Each of the three has its own getter and its own setter, so one group costs six methods. The comment above the X group says as much and asks that all three pairs be kept in step. What is missing is any way to speak of the group itself. The triple exists in the comments but not in the types.

That gap lands on callers. To configure the X group they call setToggleX, setStringPrefixX and setStringSuffixX. To do the same for all eight groups they write twenty-four calls whose names differ only in a letter or a short word. Nothing ties the three calls of one group together, so writing setStringPrefixJ where setStringPrefixI was meant compiles without complaint, and one group silently keeps its old prefix while another gets the wrong one.

Carrying settings over is worse. Giving Y the same look as X takes three reads and three writes, with three local variables or three nested calls. There is no single thing a caller can hold, pass to a helper method or keep for later. I want a small value that carries the three settings, and on the builder a getter and a setter per group that speak in terms of it.

The main constraint is that this is an interface with classes behind it. CoordinateNoteBuilder_impl supplies the setters as native methods, and CoordinateNoteBuilder_impl_Stub is a final class that implements the interface directly. A new abstract method would break both until each gained a body, and the native side would need matching support. So the new accessors have to be default methods written purely in terms of the existing ones. That needs a language level of 8 or later, which the build probably has but which should be confirmed.

I considered a single pair of accessors keyed by an enum of the eight groups. It would let callers loop over groups, but inside it needs a switch over eight constants for reading and another for writing, far away from the declarations they depend on. The interface already names its groups in its method names, and a pair such as groupX and setGroupX sits right below the X accessors, where anyone changing that group will see it. A wrong letter inside one of these short bodies is also easy to spot, because the method name and the three calls stand together.

I also considered a setter taking the toggle and two strings directly, with no new type. That shortens the writing side but does nothing for reading, since a getter has to return all three at once. With a value type the two sides fit together, and setGroupY(groupX()) becomes a complete and legible statement. So I add a nested final class, DisplayGroup, with three final fields, one constructor and accessors named toggle, stringPrefix and stringSuffix, echoing the names the builder uses.

Take X with toggle true, prefix "X=" and suffix " mm". Today the caller writes setToggleX(true), setStringPrefixX("X=") and setStringSuffixX(" mm"). With the new accessor the caller writes setGroupX(new DisplayGroup(true, "X=", " mm")), and the builder receives setStringPrefixX("X="), setStringSuffixX(" mm") and setToggleX(true). The same three values reach the same three setters; only the order differs from the one I wrote for today.

Following on from that, setGroupY(groupX()) reads true, "X=" and " mm" and writes exactly those to Y. The prefix is still "X=", because the value is copied as it stands and nothing adapts it to the new letter. A caller who wants "Y=" builds a fresh value from group.toggle(), the new prefix and group.stringSuffix(). I think that is right: the interface should not guess at what a prefix means.

The order inside the combined setter is deliberate. Every setter can throw NXException or RemoteException, and three separate calls cannot be made atomic here. If the toggle went first and the prefix then failed, a group could be switched on with stale text. With both strings first and the toggle last, a failure on either string leaves the toggle untouched, though a failure on the suffix still leaves the new prefix in place. The comment should state this limit plainly. I assume the implementation accepts strings while a group is off; since the setters are independent declarations that is probably so, but it still has to be checked against the native side.

Null needs two answers. A null string inside a DisplayGroup passes straight through to the string setter, exactly as it would if the caller passed it there directly, so whatever rule the implementation applies continues to apply. I do not want the value class to add a rule of its own, because the interface leaves validation to the implementing class. A null group fails with a NullPointerException when its prefix is read, before any setter has run, so the builder is not half changed.

Remote use deserves some thought. The stub class inherits the default methods, so calling groupX on it runs the body on the caller's side and issues three remote reads, the same number as today. This change therefore offers clearer calling code, not fewer round trips. If stubs are ever regenerated to forward the new methods themselves, a DisplayGroup would travel as an argument or a result, so I make it Serializable from the start with a fixed serialVersionUID. That costs one import.

The new accessors declare both NXException and RemoteException, which keeps the header's statement about every accessor true for the builder. The accessors on DisplayGroup are another matter: they read local fields and throw neither, so the header should say so. Two other comments go stale. The one at the top of the interface says each getter and its setter name one property, which no longer covers a pair that names a whole group. The one above X speaks of three pairs to keep in step, and there will be four. The comments on I, J and K and on Label and Level remain correct, since those groups still share the same shape.

A test can use a simple recording implementation of the interface. For each of the eight groups it should give distinct values to every setting, write one group through its combined setter, and check that only that group's three settings change. That catches a mixed letter, the one mistake these repetitive bodies invite. The getter needs the mirror check, with the prefix and suffix different from each other so that a swap shows up.

Two further cases are worth pinning down. With a prefix setter that throws, setGroupX must let the exception through and leave both the suffix and the toggle at their former values. And with a DisplayGroup holding null strings, the string setters must receive null unchanged. Beyond that, the existing accessors keep their names, signatures and exceptions, so code that sets a toggle or a string on its own compiles and behaves as before.

@@ -4,10 +4,12 @@
  * free-text fields, eight display groups and one integer decimal place. The eight groups are X, Y,
  * Z, I, J, K, Label and Level, and each pairs a boolean toggle with a prefix string and a suffix
  * string. Every accessor declares both NXException and RemoteException, so callers must handle the
- * checked remote failure even for plain reads.
+ * checked remote failure even for plain reads. Each group can also be read or written whole as a
+ * DisplayGroup, whose own accessors are local and throw neither.
  */
 package garnerix.annotations;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.CoordinateSystem;
@@ -16,8 +18,9 @@
 
 public interface CoordinateNoteBuilder extends PmiAttributeBuilder {
     /**
-     * The interface holds no state: each getter and its setter name one property, and storage and
-     * validation rest wholly with the implementing class.
+     * The interface holds no state: each getter and its setter name one property, or one whole
+     * display group made up of three of them, and storage and validation rest wholly with the
+     * implementing class.
      */
     Point trackingPoint() throws NXException, RemoteException;
 
@@ -52,9 +55,41 @@
     void setRevision(String revision) throws NXException, RemoteException;
 
     /**
+     * The three settings of one display group as a fixed value. It checks nothing, so null strings
+     * pass through as given. It is serializable because a remote interface names it.
+     */
+    final class DisplayGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean toggle;
+        private final String stringPrefix;
+        private final String stringSuffix;
+
+        public DisplayGroup(boolean toggle, String stringPrefix, String stringSuffix) {
+            this.toggle = toggle;
+            this.stringPrefix = stringPrefix;
+            this.stringSuffix = stringSuffix;
+        }
+
+        public boolean toggle() {
+            return toggle;
+        }
+
+        public String stringPrefix() {
+            return stringPrefix;
+        }
+
+        public String stringSuffix() {
+            return stringSuffix;
+        }
+    }
+
+    /**
      * The X group sets the pattern for all eight groups that follow: one boolean toggle plus a
-     * prefix string and a suffix string, each with its own setter. Adding or changing a group
-     * means keeping all three pairs in step.
+     * prefix string and a suffix string, each with its own setter, then a getter and a setter for
+     * the three together. Adding or changing a group means keeping all four pairs in step. The
+     * combined accessors make three single calls and are not atomic; the setter writes the toggle
+     * last, so a failure on either string leaves the toggle as it was.
      */
     boolean toggleX() throws NXException, RemoteException;
 
@@ -68,6 +103,16 @@
 
     void setStringSuffixX(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupX() throws NXException, RemoteException {
+        return new DisplayGroup(toggleX(), stringPrefixX(), stringSuffixX());
+    }
+
+    default void setGroupX(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixX(group.stringPrefix());
+        setStringSuffixX(group.stringSuffix());
+        setToggleX(group.toggle());
+    }
+
     boolean toggleY() throws NXException, RemoteException;
 
     void setToggleY(boolean toggleY) throws NXException, RemoteException;
@@ -80,6 +125,16 @@
 
     void setStringSuffixY(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupY() throws NXException, RemoteException {
+        return new DisplayGroup(toggleY(), stringPrefixY(), stringSuffixY());
+    }
+
+    default void setGroupY(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixY(group.stringPrefix());
+        setStringSuffixY(group.stringSuffix());
+        setToggleY(group.toggle());
+    }
+
     boolean toggleZ() throws NXException, RemoteException;
 
     void setToggleZ(boolean toggleZ) throws NXException, RemoteException;
@@ -91,6 +146,16 @@
     String stringSuffixZ() throws NXException, RemoteException;
 
     void setStringSuffixZ(String stringSuffix) throws NXException, RemoteException;
+
+    default DisplayGroup groupZ() throws NXException, RemoteException {
+        return new DisplayGroup(toggleZ(), stringPrefixZ(), stringSuffixZ());
+    }
+
+    default void setGroupZ(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixZ(group.stringPrefix());
+        setStringSuffixZ(group.stringSuffix());
+        setToggleZ(group.toggle());
+    }
 
     /**
      * I, J and K repeat the X, Y and Z group shape exactly, which gives six lettered groups before
@@ -108,6 +173,16 @@
 
     void setStringSuffixI(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupI() throws NXException, RemoteException {
+        return new DisplayGroup(toggleI(), stringPrefixI(), stringSuffixI());
+    }
+
+    default void setGroupI(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixI(group.stringPrefix());
+        setStringSuffixI(group.stringSuffix());
+        setToggleI(group.toggle());
+    }
+
     boolean toggleJ() throws NXException, RemoteException;
 
     void setToggleJ(boolean toggleJ) throws NXException, RemoteException;
@@ -120,6 +195,16 @@
 
     void setStringSuffixJ(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupJ() throws NXException, RemoteException {
+        return new DisplayGroup(toggleJ(), stringPrefixJ(), stringSuffixJ());
+    }
+
+    default void setGroupJ(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixJ(group.stringPrefix());
+        setStringSuffixJ(group.stringSuffix());
+        setToggleJ(group.toggle());
+    }
+
     boolean toggleK() throws NXException, RemoteException;
 
     void setToggleK(boolean toggleK) throws NXException, RemoteException;
@@ -132,6 +217,16 @@
 
     void setStringSuffixK(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupK() throws NXException, RemoteException {
+        return new DisplayGroup(toggleK(), stringPrefixK(), stringSuffixK());
+    }
+
+    default void setGroupK(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixK(group.stringPrefix());
+        setStringSuffixK(group.stringSuffix());
+        setToggleK(group.toggle());
+    }
+
     /**
      * Label and Level use the same toggle, prefix and suffix triple as the lettered groups.
      */
@@ -147,6 +242,16 @@
 
     void setStringSuffixLabel(String stringSuffix) throws NXException, RemoteException;
 
+    default DisplayGroup groupLabel() throws NXException, RemoteException {
+        return new DisplayGroup(toggleLabel(), stringPrefixLabel(), stringSuffixLabel());
+    }
+
+    default void setGroupLabel(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixLabel(group.stringPrefix());
+        setStringSuffixLabel(group.stringSuffix());
+        setToggleLabel(group.toggle());
+    }
+
     boolean toggleLevel() throws NXException, RemoteException;
 
     void setToggleLevel(boolean toggleLevel) throws NXException, RemoteException;
@@ -158,6 +263,16 @@
     String stringSuffixLevel() throws NXException, RemoteException;
 
     void setStringSuffixLevel(String stringSuffix) throws NXException, RemoteException;
+
+    default DisplayGroup groupLevel() throws NXException, RemoteException {
+        return new DisplayGroup(toggleLevel(), stringPrefixLevel(), stringSuffixLevel());
+    }
+
+    default void setGroupLevel(DisplayGroup group) throws NXException, RemoteException {
+        setStringPrefixLevel(group.stringPrefix());
+        setStringSuffixLevel(group.stringSuffix());
+        setToggleLevel(group.toggle());
+    }
 
     /**
      * This is the only integer property, and its signature sets no range, so negative or very
